Saving instrument positions only handles a list that belongs to a single instrument. The instrument id of the first entry decides which instrument's sync fields are stamped and which old positions are cleared. Every entry is still inserted, so entries for any other instrument are added on top of that instrument's existing positions, and its sync fields are never stamped. Saving should replace the positions of every instrument named in the list. It should also refuse, without writing anything, an entry with no instrument id or one whose instrument does not exist.

Today savePosition builds all of its conditions from instrumentPositionList.get(0).getInstrumentid(). That id selects the JWInstrument to load, stamp and update, and the same id filters the wrapper that stamps the old position rows and the wrapper that deletes them. The insert loop then walks the whole instrumentPositionList and inserts every element as it stands, keeping each element's own instrumentid. The comment above the lookup says this outright: only the first element's id selects which old positions are touched.

The code therefore quietly assumes that every element shares one instrument. Nothing checks that. When a caller sends a list that covers more than one instrument, the result is mixed. The instrument of the first element gets a proper replacement. Every other instrument in the list gets the new rows appended next to its old ones, so its positions are duplicated. Its JWInstrument row also never passes through HandelSyncDefaultValue, so whatever relies on the sync fields probably never sees the change to that instrument.

A concrete case: take the list [p1 for A, p2 for B, p3 for A]. Under the present lines, A is stamped and updated, A's old positions are stamped and deleted, and then p1, p2 and p3 are all inserted. A ends up with p1 and p3, which is correct. B keeps all of its old positions and also gains p2, and B's own row is left as it was. Under the new lines, A is stamped, its old positions are replaced by p1 and p3, and then B is stamped and its old positions are replaced by p2.

The lookup has a second weak spot. If the first element's instrumentid points at no row, selectOne returns null. That null goes straight into HandelSyncDefaultValue.setSyncDefaultValue and jwInstrumentMapper.updateById. It probably fails there with a null pointer rather than a clear message. If the mapper happens to accept it, the positions are deleted and inserted for an instrument that does not exist. In neither case does the caller learn what went wrong.

There is an alternative the code itself suggests: keep the one-instrument contract and reject any list whose elements disagree with the first. That would be smaller, but it turns a request that is meaningful today into an error, and the method has no reason to refuse it. Grouping by instrument id keeps every valid single-instrument call exactly as it is. It also gives mixed lists the only outcome that fits the method's name, so I group.

For grouping I use a LinkedHashMap from instrument id to its positions, filled in one pass over the list. A LinkedHashMap keeps instruments in the order their ids first appear. For a list of one instrument, the inserts then happen in exactly the old order, since all elements land in a single group in list order. For a mixed list the inserts are now grouped by instrument rather than interleaved. The position ids are cleared before insert and generated afresh, so the order of rows across instruments probably carries no meaning.

I build the map with an explicit loop and computeIfAbsent rather than Collectors.groupingBy, because groupingBy throws a bare NullPointerException on a null key. Before an element goes into the map, I check its instrumentid with StringUtils.isEmpty, the helper this class already uses for type and parentid. An empty id throws a CustomException. The message is in the same style as the one uploadInstrumentFile uses when it cannot find an instrument. An element without an instrument id cannot be replaced under any instrument, and today it would either select nothing or be inserted as an orphan. This check assumes instrumentid is a string, as the id of JWInstrument is. It is compared against that id in every wrapper here.

Next, every instrument is loaded before anything is written. For each key, the same LambdaQueryWrapper on JWInstrument::getId and jwInstrumentMapper.selectOne run as before. A null result throws a CustomException saying the instrument for the position could not be found. The loaded rows go into a second map keyed by id. Validating first means a bad id at the end of the list stops the call before any instrument's positions are deleted. The method is @Transactional and CustomException is probably a runtime exception, so a rollback would also undo those deletes. Still, refusing early is clearer and does not lean on rollback.

The write loop then repeats the existing steps for each group, with the group's id in place of the first element's id. It stamps and updates the JWInstrument, stamps the old position rows through a LambdaUpdateWrapper with a blank JwInstrumentPosition, deletes them through a LambdaQueryWrapper, and inserts the group's elements with their id cleared and sync fields set. The statements are the same as today's, only indented one level deeper and parameterised by the group. I keep the existing comments, adjusting the rollback remark: a failure during any insert now rolls back the deletes of every instrument in the call.

Behaviour a caller can notice changes in three ways. A mixed list now replaces rather than appends for every instrument after the first, and stamps each of those instruments. An element with an empty instrumentid now throws a CustomException instead of whatever the null lookup led to. An id with no instrument row now throws a CustomException before any write. A null or empty list still writes nothing and returns true, and a valid list for one instrument issues the same statements in the same order as before.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports join the existing List import. The class header describes savePosition as replacing all positions of one instrument. That becomes false, so it changes to say that the positions of every instrument named in the list are replaced. The method's short Javadoc gets one line to the same effect.

One edge case is a list that repeats an instrument id across non-adjacent elements, such as the A, B, A example. Both of A's elements fall into the same group, so A is deleted once and receives both rows. It is not processed twice, and the second pass cannot wipe out the first pass's inserts. Another is a list where every element has the same id; this degenerates to the single group and today's exact behaviour.

A test should pin down the mixed case. Give A and B existing positions, save [p1 for A, p2 for B, p3 for A], and expect A to hold exactly p1 and p3, B to hold exactly p2, and both instrument rows to carry fresh sync values. A second test saves a single-instrument list and checks the stored positions match the input in order. A third sends an unknown instrument id second in the list and expects a CustomException while the first instrument's old positions remain untouched. A fourth sends an element with an empty instrumentid and expects a CustomException with no writes.

I leave everything else in the class alone. The tree builders, setlist, getInfo and the upload path have their own quirks, but none of them bears on how positions are replaced.

@@ -5,7 +5,7 @@
  * resolve a label from the dictionary when the instrument has a type, and from the parent
  * instrument when it has only a parent id. Before each write, HandelSyncDefaultValue stamps the
  * sync fields on the entity. savePosition runs in one transaction that replaces all positions of
- * one instrument.
+ * every instrument named in the given list.
  */
 package com.dalvivik.project.instrument.service.impl;
 
@@ -39,7 +39,10 @@
 import com.dalvivik.project.zc.vo.UploadingFileInfoVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -299,6 +302,7 @@
 
     /**
      * 保存设备位置
+     * 列表中每个设备的位置按各自的 instrumentid 分别整体替换
      * @param instrumentPositionList
      * @return
      */
@@ -307,34 +311,57 @@
     public boolean savePosition(List<JwInstrumentPosition> instrumentPositionList) {
         // A null or empty list writes nothing, and the method still returns true.
         if (CollectionUtil.isNotEmpty(instrumentPositionList)) {
-            LambdaQueryWrapper<JWInstrument>  lqw = new LambdaQueryWrapper();
-            // Only the instrumentid of the first element selects which instrument and which old
-            // positions are touched. Every element is then inserted as it is.
-            lqw.eq(JWInstrument::getId,instrumentPositionList.get(0).getInstrumentid());
-            JWInstrument jWInstrument = jwInstrumentMapper.selectOne(lqw);
-            HandelSyncDefaultValue.setSyncDefaultValue(jWInstrument);
-            jwInstrumentMapper.updateById(jWInstrument);
-
-            // Existing position rows first get the sync default values from a blank entity, and
-            // are then deleted below.
-            LambdaUpdateWrapper<JwInstrumentPosition> lqw_update = new LambdaUpdateWrapper();
-            lqw_update.eq(JwInstrumentPosition::getInstrumentid,instrumentPositionList.get(0).getInstrumentid());
-            JwInstrumentPosition jwInstrumentPosition = new JwInstrumentPosition();
-            HandelSyncDefaultValue.setSyncDefaultValue(jwInstrumentPosition);
-            jwInstrumentPositionMapper.update(jwInstrumentPosition,lqw_update);
-
-            LambdaQueryWrapper<JwInstrumentPosition> lqw2 = new LambdaQueryWrapper();
-            lqw2.eq(JwInstrumentPosition::getInstrumentid,instrumentPositionList.get(0).getInstrumentid());
-            // Old positions are deleted before reinsertion. Because of @Transactional, a runtime
-            // failure during the inserts rolls the delete back as well.
-            jwInstrumentPositionMapper.delete(lqw2);
-            instrumentPositionList.stream().forEach(item->{
-                // The id is cleared so that each row is inserted as new, rather than carrying an
-                // id the caller supplied.
-                item.setId(null);
-                HandelSyncDefaultValue.setSyncDefaultValue(item);
-                jwInstrumentPositionMapper.insert(item);
-            });
+            // Positions are grouped by their own instrumentid, keeping the order in which the ids
+            // first appear, so that every instrument named in the list has its old positions
+            // replaced and not only the instrument of the first element.
+            Map<String, List<JwInstrumentPosition>> positionsByInstrument = new LinkedHashMap<>();
+            for (JwInstrumentPosition item : instrumentPositionList) {
+                if (StringUtils.isEmpty(item.getInstrumentid())) {
+                    throw new CustomException("保存位置缺少设备编号，请联系管理员");
+                }
+                positionsByInstrument.computeIfAbsent(item.getInstrumentid(), k -> new ArrayList<>()).add(item);
+            }
+
+            // Every instrument is loaded before any row is written, so an unknown id fails before
+            // positions of another instrument are deleted.
+            Map<String, JWInstrument> instruments = new LinkedHashMap<>();
+            for (String instrumentId : positionsByInstrument.keySet()) {
+                LambdaQueryWrapper<JWInstrument>  lqw = new LambdaQueryWrapper();
+                lqw.eq(JWInstrument::getId,instrumentId);
+                JWInstrument jWInstrument = jwInstrumentMapper.selectOne(lqw);
+                if(null==jWInstrument){
+                    throw new CustomException("保存位置找不到对应的设备，请联系管理员");
+                }
+                instruments.put(instrumentId, jWInstrument);
+            }
+
+            for (Map.Entry<String, List<JwInstrumentPosition>> entry : positionsByInstrument.entrySet()) {
+                String instrumentId = entry.getKey();
+                JWInstrument jWInstrument = instruments.get(instrumentId);
+                HandelSyncDefaultValue.setSyncDefaultValue(jWInstrument);
+                jwInstrumentMapper.updateById(jWInstrument);
+
+                // Existing position rows first get the sync default values from a blank entity, and
+                // are then deleted below.
+                LambdaUpdateWrapper<JwInstrumentPosition> lqw_update = new LambdaUpdateWrapper();
+                lqw_update.eq(JwInstrumentPosition::getInstrumentid,instrumentId);
+                JwInstrumentPosition jwInstrumentPosition = new JwInstrumentPosition();
+                HandelSyncDefaultValue.setSyncDefaultValue(jwInstrumentPosition);
+                jwInstrumentPositionMapper.update(jwInstrumentPosition,lqw_update);
+
+                LambdaQueryWrapper<JwInstrumentPosition> lqw2 = new LambdaQueryWrapper();
+                lqw2.eq(JwInstrumentPosition::getInstrumentid,instrumentId);
+                // Old positions are deleted before reinsertion. Because of @Transactional, a runtime
+                // failure during any insert rolls back the deletes of every instrument as well.
+                jwInstrumentPositionMapper.delete(lqw2);
+                entry.getValue().forEach(item->{
+                    // The id is cleared so that each row is inserted as new, rather than carrying an
+                    // id the caller supplied.
+                    item.setId(null);
+                    HandelSyncDefaultValue.setSyncDefaultValue(item);
+                    jwInstrumentPositionMapper.insert(item);
+                });
+            }
         }
         return true;
     }
